Messages with untidy address data break or skew the people index. When a message has no To or From list, or an address has no email or no name, adding or removing that message fails with a null pointer error. The same happens for a null entry in a list, so the message's counts are lost. Names with stray leading or trailing spaces are also kept apart from the same name written cleanly. Such a name is counted as a separate person and stored with its padding. Such messages should be indexed without failing, and the same name should be counted once however it is padded.

Each message goes through processMessage, which computes toUser and fromUser with containsUser and then feeds the From, To, Cc and Bcc lists to addPeople. The two helpers treat bad input differently. addPeople already returns early for a null or empty list. containsUser loops straight over whatever it gets, and its comment says the list must not be null. A message whose To list is null therefore throws a NullPointerException from containsUser(m.getTo()). That happens before addPeople, which would have handled the same null safely, ever runs.

The individual addresses are not guarded either. containsUser calls addr.getEmail().trim() and addPeople calls addr.getName().trim() with no check. A contact with a name but no email, an email-only address with a null name, or a null slot in the list all end in a NullPointerException. The call comes from addMessage or removeMessage, and SearchService uses both while indexing mail. One malformed header is enough to abort a message's people update, and for a removal it leaves the counts wrong.

The padding problem is quieter. addPeople uses trim() only to decide whether to skip a blank name. The map key is addr.getName().toLowerCase() with nothing trimmed, and Person is built from the raw name. Take two messages, one from " Alice " and one from "alice". Today they produce two buffered entries with keys " alice " and "alice", each with total 1. In writeOutPeople the padded one is looked up with the term " alice ". The name field is analyzed, so the index terms are probably tokens without surrounding whitespace. The exact-text comparison against foundTerm then probably never matches, and every flush adds a fresh document for the padded spelling instead of merging into the existing one. After the fix both addresses yield the key "alice" and a single buffered Person with total 2. The lookup term is the clean "alice".

I want one place that decides what an address's name is. A small private helper will return the trimmed name, or null when the address is null, its name is null, or the trimmed name is empty. addPeople skips on null and otherwise uses that single string for both the key and the Person it creates. That keeps the skip test and the key from ever disagreeing again, which is exactly how the padding bug arose. I considered trimming only the key and leaving Person's name raw. But writeOutPeople builds its term and stored field from person.name.toLowerCase(), so the padding would have come back at flush time. Trimming before the Person is constructed fixes both at once.

For containsUser, a null list returns 0. That matches what addPeople already does with a null list: the message simply has nobody in that role. Null addresses and addresses whose email is null are skipped rather than treated as the user's. The comparison itself stays as it is, trimmed and case-sensitive. Changing case handling would alter which messages count as to or from the user. That is a separate decision, and the set comes from the caller anyway. I also update the method comment, since "must not be null" would become false.

A caller will notice two things. Messages with null lists or null address fields now index instead of throwing. Names are stored without surrounding whitespace. Anything already in the index under a padded stored name is left alone. New counts for that person go to the trimmed name, which is what the lookup could probably never reach anyway. The stored format, field names and the totals arithmetic do not change. Nor does the flush threshold on people.size().

The comment on the people map says it is keyed by the lowercased name, and the comment inside addPeople says empty or whitespace-only names are skipped. Both need to mention trimming and missing names so they stay accurate. In writeOutPeople I add a short note where lowercasePerson is built, saying the name arrives already trimmed. A later reader then won't add a second trim, or wonder why none is there.

Removal is symmetric. removeMessage goes through the same processMessage and addPeople path with multiplier -1. A padded name removed after being added clean now subtracts from the same entry rather than creating a negative one that gets dropped at flush. Take "Bob" added and later " Bob" removed. Today that leaves stored total 1 plus a separate buffered total of -1 under " bob", which is never written. After the fix the result is 0, and the document drops out as the existingTotal > 0 check intends.

Tests should add a message whose To list is null and check that no exception is thrown and that the From person is stored with toUser 0. They should add a message containing an address with a null name and one with a null email, and check that the named person is counted and the nameless one is absent. They should add "Alice" and " alice " in separate messages and then assert a single document named "alice" with total 2. It is also worth checking that merging still works across a flush boundary, by closing and reopening the indexer between the two messages. The existing tests in PersonIndexerTest probably do something similar with close.

Finally, I check that the helper calls only what the file already uses. It calls getName on KJAddress and the String methods trim and length, and it adds no import. Person's constructor takes a String as before.

@@ -36,8 +36,8 @@
   private IndexWriter peopleWriter;
   private IndexReader peopleReader;
   /**
-   * Keyed by the lowercased name, as the index is, so one writing session merges the counts of a
-   * name seen in several capitalisations.
+   * Keyed by the trimmed, lowercased name, as the index is, so one writing session merges the
+   * counts of a name seen in several capitalisations or with stray surrounding whitespace.
    */
   private Map<String, Person> people;
   private Set<String> userEmailAddrs;
@@ -117,6 +117,7 @@
       int existingUserReplied = 0;
       int existingToUser = 0;
       int existingFromUser = 0;
+      // person.name is already trimmed by addPeople, so the lookup term carries no padding.
       String lowercasePerson = person.name.toLowerCase();
       Term term = new Term("name", lowercasePerson);
       // The enum starts at the first term at or after the given one, so the text is compared for
@@ -169,10 +170,17 @@
   }
   
   /**
-   * Returns 1 or 0. The list must not be null. Emails are trimmed but compared case-sensitively.
+   * Returns 1 or 0. A null list, null entries and addresses without an email count as not the
+   * user's. Emails are trimmed but compared case-sensitively.
    */
   private int containsUser(List<KJAddress> addresses) {
+    if (addresses == null) {
+      return 0;
+    }
     for (KJAddress addr : addresses) {
+      if (addr == null || addr.getEmail() == null) {
+        continue;
+      }
       String email = addr.getEmail().trim();
       if (userEmailAddrs.contains(email)) {
         return 1;
@@ -187,18 +195,22 @@
     }
     
     for (KJAddress addr : addresses) {
-      // Names that are empty or only whitespace are skipped.
-      if (addr.getName().trim().length() == 0) {
+      // Addresses that are missing, or whose names are missing, empty or only whitespace, are
+      // skipped.
+      String name = cleanName(addr);
+      if (name == null) {
         continue;
       }
       
       Person person;
-      String key = addr.getName().toLowerCase();
+      // Built from the trimmed name so padded and unpadded spellings share one entry, and the
+      // stored name matches the term looked up in writeOutPeople.
+      String key = name.toLowerCase();
       
       if (people.containsKey(key)) {
         person = people.get(key);
       } else {
-        person = new Person(addr.getName());
+        person = new Person(name);
         people.put(key, person);
       }
       // With multiplier -1 the same amounts are subtracted, so removing a message undoes its add.
@@ -208,4 +220,19 @@
       person.fromUser += (fromUser * multiplier);
     }
   }
+  
+  /**
+   * Returns the address's name without surrounding whitespace, or null when the address or its
+   * name is missing or the name is blank.
+   */
+  private String cleanName(KJAddress addr) {
+    if (addr == null || addr.getName() == null) {
+      return null;
+    }
+    String name = addr.getName().trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
+  }
 }
